When a thread check in the thread-asserting updates storage fails, the error says only that the current thread may not read or write. It does not say which storage call was made, or for which transaction, row, timestamps, RAFT index or lease. Many calls use the same two checks, so tracing a failure back to the offending call is hard. Failures raised on entry to a checked method should name the operation and its identifying arguments, and keep the original error as the cause. Calls that pass the check must not pay for building that description.

Today every mutating method of this decorator starts with ThreadAssertions.assertThreadAllowsToWrite(), and the two cursor reads start with ThreadAssertions.assertThreadAllowsToRead(). Each then delegates to the wrapped storage. The check itself knows nothing about the caller. Whatever it throws carries only what ThreadAssertions puts in it, which is probably a note about the current thread and the kind of access. Nothing says that the call was onTransactionCommitted for a particular transaction, or lastApplied with a particular index and term.

That matters here more than in most decorators. Nine methods share the write check and two share the read check. A stack trace does show the method, but only when it survives intact. Failures in a replication pipeline often end up logged far from their origin or wrapped by futures, and then the storage operation and its arguments are what identify the offending code path. The decorator is the only place that knows both the operation and its arguments at the moment the check runs, so the description belongs here.

The bridge builds one instance per table and partition with bridge.getOrCreateUpdatesStorage(tableId, partitionId). The ids are not passed into the constructor, and I keep the package-private one-argument constructor unchanged so that caller still compiles and behaves the same. The description therefore covers the operation and its own arguments, not the partition.

My approach is two private helpers, one for writes and one for reads. Each runs the existing ThreadAssertions call inside a try block. If it catches an AssertionError, it throws a new AssertionError. The new message is built from a fixed prefix, the operation description and the original message, and the original error is attached as the cause. Nothing of the original failure is lost. The type stays AssertionError, so anything that treats these failures as assertion errors keeps working. The top-level message now starts with the operation instead of the bare thread complaint, and that is the one difference a caller can observe.

The description is passed as a Supplier<String> and evaluated only in the catch block. The checks sit on the hottest paths of the storage: every write, every commit, every RAFT state update. Concatenating strings of transaction ids and row ids on every successful call would be a cost paid for nothing. A plain String parameter would be cheaper only for the argument-free flush, so I considered and rejected it. Varargs of arguments would allocate an array on every call anyway and still need formatting code. A capturing lambda is a small allocation that the JIT can usually remove, and methods with no arguments get a non-capturing lambda that is effectively a constant.

I also considered moving the delegation itself into the helpers, passing a Runnable or Supplier for the whole call. I reject that for a concrete reason. If the try block covered the delegate, an AssertionError thrown by the wrapped storage for its own invariants would be relabelled as a thread failure, which would be actively misleading. The try block must enclose only the ThreadAssertions call. Keeping the delegation as a separate statement after the check makes that obvious at each method, and the method bodies keep their present shape.

The arguments in each description are the ones that identify the operation, not bulky payloads. onNewWrite gets txId and rowId but not the BinaryRow. onTransactionAborted gets txId, and onTransactionCommitted gets txId and commitTimestamp. The bound-based dropTransactionData gets both bounds. The collection overload gets only the number of entries, because printing every TransactionInfo could be enormous. lastApplied gets index and term. updateConfiguration gets index and term but not the configuration bytes. The two cursor reads get their bounds, or the txId and the possibly null rowId, which string concatenation prints as null without trouble. flush has no arguments. updateLease gets the start time, node id and node name.

The unchecked getters and the committed-storage queries stay exactly as they are. They do not call ThreadAssertions at all, so there is nothing to describe, and the comments explaining why they are unchecked remain true. The comments on the bound-based drop, on lastApplied and on the two cursor methods also stay accurate. The same check still applies to both drops, setting RAFT state still uses the write check, and the cursors are still wrapped after the read check.

The cursors have one limit. The read check on entry to getCommittedTransactionIds and getTransactionData gets the description, but checks made later while iterating come from ThreadAssertingCursor, which lives elsewhere and knows nothing about the operation. I leave those failures unchanged and say so in the file's header comment rather than promise more than the change does.

Here is an example. onTransactionAborted is called for transaction X from a thread that is not allowed to write. At present the caller receives whatever AssertionError ThreadAssertions raises. With the new lines, it receives an AssertionError whose message begins "Thread assertion failed in UpdatesStorage.onTransactionAborted [txId=X]: ", followed by the original message, and whose cause is that original error. A second example is lastApplied(10, 2) from an allowed thread. Both now and after, the check passes, the supplier is never invoked, and the call goes straight to storage.lastApplied(10, 2).

Failure modes of the description itself are another edge case. Building it calls toString on UUID, RowId and HybridTimestamp values, which are simple value types. In the collection overload it calls ids.size(). A null collection would turn the failure into a NullPointerException on that path only. A null collection is not something callers pass today, since the wrapped storage would dereference it anyway, so I do not add handling for it. If ThreadAssertions ever signals a violation with something other than AssertionError, the catch does not match and the original throwable passes through untouched, which is a safe default.

The only new import is java.util.function.Supplier. Everything else the helpers use is in the language itself or already called in the file. The lambdas capture method parameters, which are never reassigned, so they are effectively final.

A test should pin down several things. With thread assertions enabled and a thread that is not allowed to write, each mutating method should throw an AssertionError whose message names the method and the identifying argument values, and whose cause is the original assertion error. The same should hold for the two cursor methods with a thread that is not allowed to read. On an allowed thread the delegate should receive unchanged arguments. An AssertionError thrown by the delegate itself should arrive unwrapped. The getters and committed-storage queries should still succeed from any thread.

@@ -5,13 +5,18 @@
  * the returned cursor in ThreadAssertingCursor, so iteration done after the call returns is
  * covered too. Getters for RAFT state and lease fields, and the committed-storage queries, forward
  * with no check. The constructor is package-private, so instances are made inside this package, as
- * ThreadAssertingSecondaryStorageBridge does.
+ * ThreadAssertingSecondaryStorageBridge does. A check that fails on entry to a method is rethrown as
+ * an AssertionError naming the operation and its identifying arguments (transaction id, row id,
+ * timestamps, RAFT index and term, lease fields), with the original error as the cause; the
+ * description is built only when the check fails. Failures raised later while iterating a wrapped
+ * cursor come from ThreadAssertingCursor unchanged.
  */
 package org.apache.ignite.internal.secondarystoragebridge;
 
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.apache.ignite.internal.hlc.HybridTimestamp;
 import org.apache.ignite.internal.schema.BinaryRow;
@@ -30,23 +35,58 @@
         this.storage = storage;
     }
 
+    /**
+     * Runs the write check on behalf of the described operation. Only the check is guarded: errors thrown by the
+     * wrapped storage afterwards are not touched.
+     *
+     * @param operation Supplier of the operation name and its identifying arguments, evaluated only on failure.
+     */
+    private static void assertWrite(Supplier<String> operation) {
+        try {
+            ThreadAssertions.assertThreadAllowsToWrite();
+        } catch (AssertionError e) {
+            throw operationFailure(operation, e);
+        }
+    }
+
+    /**
+     * Runs the read check on behalf of the described operation. Only the check is guarded: errors thrown by the
+     * wrapped storage afterwards are not touched.
+     *
+     * @param operation Supplier of the operation name and its identifying arguments, evaluated only on failure.
+     */
+    private static void assertRead(Supplier<String> operation) {
+        try {
+            ThreadAssertions.assertThreadAllowsToRead();
+        } catch (AssertionError e) {
+            throw operationFailure(operation, e);
+        }
+    }
+
+    private static AssertionError operationFailure(Supplier<String> operation, AssertionError cause) {
+        return new AssertionError(
+                "Thread assertion failed in UpdatesStorage." + operation.get() + ": " + cause.getMessage(),
+                cause
+        );
+    }
+
     @Override
     public void onNewWrite(UUID txId, RowId rowId, BinaryRow row) {
-        ThreadAssertions.assertThreadAllowsToWrite();
+        assertWrite(() -> "onNewWrite [txId=" + txId + ", rowId=" + rowId + ']');
 
         storage.onNewWrite(txId, rowId, row);
     }
 
     @Override
     public void onTransactionAborted(UUID txId) {
-        ThreadAssertions.assertThreadAllowsToWrite();
+        assertWrite(() -> "onTransactionAborted [txId=" + txId + ']');
 
         storage.onTransactionAborted(txId);
     }
 
     @Override
     public void onTransactionCommitted(UUID txId, HybridTimestamp commitTimestamp) {
-        ThreadAssertions.assertThreadAllowsToWrite();
+        assertWrite(() -> "onTransactionCommitted [txId=" + txId + ", commitTimestamp=" + commitTimestamp + ']');
 
         storage.onTransactionCommitted(txId, commitTimestamp);
     }
@@ -56,14 +96,15 @@
      */
     @Override
     public void dropTransactionData(HybridTimestamp upperBoundTimestamp, RowId upperBoundRowId) {
-        ThreadAssertions.assertThreadAllowsToWrite();
+        assertWrite(() -> "dropTransactionData [upperBoundTimestamp=" + upperBoundTimestamp
+                + ", upperBoundRowId=" + upperBoundRowId + ']');
 
         storage.dropTransactionData(upperBoundTimestamp, upperBoundRowId);
     }
 
     @Override
     public void dropTransactionData(Collection<TransactionInfo> ids) {
-        ThreadAssertions.assertThreadAllowsToWrite();
+        assertWrite(() -> "dropTransactionData [idsCount=" + ids.size() + ']');
 
         storage.dropTransactionData(ids);
     }
@@ -85,14 +126,15 @@
      */
     @Override
     public void lastApplied(long lastAppliedIndex, long lastAppliedTerm) {
-        ThreadAssertions.assertThreadAllowsToWrite();
+        assertWrite(() -> "lastApplied [lastAppliedIndex=" + lastAppliedIndex + ", lastAppliedTerm=" + lastAppliedTerm + ']');
 
         storage.lastApplied(lastAppliedIndex, lastAppliedTerm);
     }
 
     @Override
     public void updateConfiguration(long lastAppliedIndex, long lastAppliedTerm, byte[] configuration) {
-        ThreadAssertions.assertThreadAllowsToWrite();
+        assertWrite(() -> "updateConfiguration [lastAppliedIndex=" + lastAppliedIndex
+                + ", lastAppliedTerm=" + lastAppliedTerm + ']');
 
         storage.updateConfiguration(lastAppliedIndex, lastAppliedTerm, configuration);
     }
@@ -115,7 +157,7 @@
      */
     @Override
     public Cursor<TransactionInfo> getCommittedTransactionIds(HybridTimestamp lowerBound, HybridTimestamp upperBound) {
-        ThreadAssertions.assertThreadAllowsToRead();
+        assertRead(() -> "getCommittedTransactionIds [lowerBound=" + lowerBound + ", upperBound=" + upperBound + ']');
 
         return new ThreadAssertingCursor<>(storage.getCommittedTransactionIds(lowerBound, upperBound));
     }
@@ -126,21 +168,23 @@
      */
     @Override
     public Cursor<BinaryRowAndRowId> getTransactionData(UUID txId, @Nullable RowId rowId) {
-        ThreadAssertions.assertThreadAllowsToRead();
+        assertRead(() -> "getTransactionData [txId=" + txId + ", rowId=" + rowId + ']');
 
         return new ThreadAssertingCursor<>(storage.getTransactionData(txId, rowId));
     }
 
     @Override
     public CompletableFuture<Void> flush() {
-        ThreadAssertions.assertThreadAllowsToWrite();
+        assertWrite(() -> "flush");
 
         return storage.flush();
     }
 
     @Override
     public void updateLease(long leaseStartTime, UUID primaryReplicaNodeId, String primaryReplicaNodeName) {
-        ThreadAssertions.assertThreadAllowsToWrite();
+        assertWrite(() -> "updateLease [leaseStartTime=" + leaseStartTime
+                + ", primaryReplicaNodeId=" + primaryReplicaNodeId
+                + ", primaryReplicaNodeName=" + primaryReplicaNodeName + ']');
 
         storage.updateLease(leaseStartTime, primaryReplicaNodeId, primaryReplicaNodeName);
     }
